Unwrapping a key transport recipient's content encryption key always gives back a secret key whose algorithm name is "RAW". Ciphers that check the key's algorithm can refuse it, so callers have to rebuild the key by hand. Let callers state which algorithm the unwrapped key is for and get back a key carrying that name. The existing two-argument unwrapKey call must keep behaving as it does now.

unwrapKey takes a certificate and a private key, skips the recipient match when the certificate is null, returns null when the certificate does not match, and otherwise decrypts encryptedKey and wraps the bytes in a SecretKeySpec. The algorithm name given to that spec is the literal "RAW", so the result never says what the key is for. The comment there admits the consequence: anyone who needs a specific cipher algorithm has to take getEncoded() and build a second spec. That matters because JCE ciphers may inspect the key's algorithm; the JDK's own AES cipher, for instance, rejects a key that is not labelled for AES.

The record cannot work out the right name by itself. The algorithm it uses here, keyEncryptionAlgorithm, is the one that protects the key in transit, not the one the unwrapped key will serve. Labelling the result from it would be wrong. The caller, who is about to decrypt content, is the one likely to know the content cipher, so the name should come in as an argument. I prefer a three-argument form of unwrapKey over replacing "RAW" with some other fixed name, because any fixed name suits one cipher and misleads for the rest.

The two-argument method stays and passes "RAW" to the new form, so there is only one copy of the matching and decryption logic. For a matching certificate and a wrapped 16-byte key, unwrapKey(certificate, privateKey) gives a key whose getAlgorithm() is "RAW" today, and it still does afterwards. With the new form, unwrapKey(certificate, privateKey, "AES") gives the same 16 bytes with getAlgorithm() returning "AES", which can go straight into an AES cipher's init. For a certificate that does not match, both forms return null, whatever name is passed.

The name is only a label. SecretKeySpec does not compare the key's length with the algorithm, so asking for "AES" on a record that holds a 24-byte triple DES key still yields a key object, and the parameter's documentation should make clear that the name is not checked against the key. A null name is refused by SecretKeySpec with an IllegalArgumentException, which I document and leave to that constructor. Since the spec is built last, a non-matching certificate combined with a null name still returns null. The GeneralSecurityException declaration carries over unchanged.

The comment about rebuilding the spec stops being true and has to be replaced. EnvelopedMessage builds these records from a recipient certificate and an algorithm identifier, and construction is untouched. Code that holds the record through its parent type probably needs a cast to reach the new form. A test should wrap a known key, unwrap it both ways, compare the encoded bytes and check the two algorithm names, then pin the null result for a foreign certificate in the three-argument form.

@@ -315,6 +315,25 @@
   public SecretKey unwrapKey(CrossworksCertificate certificate, PrivateKey privateKey)
     throws GeneralSecurityException
   {
+    // "RAW" names no cipher algorithm. Callers that know what the key is for can name it instead.
+    return unwrapKey(certificate, privateKey, "RAW");
+  } /* unwrapKey */
+
+  /**
+   * Unencrypts the CEK within a RecipientInfo and labels it with the
+   * algorithm it is to be used with, so that it can be handed directly to
+   * a cipher of that algorithm.
+   *
+   * @param certificate The certificate to match against the recipient identifier, or null to skip the check.
+   * @param privateKey The private key used to decrypt the data key.
+   * @param keyAlgorithm The JCE name of the content encryption algorithm, for example "AES" or "DESede". It is not checked against the decrypted key.
+   * @return The decrypted key, or null if the certificate does not match this recipient.
+   * @throws GeneralSecurityException Thrown if there are problems decrypting the received blob.
+   * @throws IllegalArgumentException Thrown if a key was decrypted but keyAlgorithm is null.
+   */
+  public SecretKey unwrapKey(CrossworksCertificate certificate, PrivateKey privateKey, String keyAlgorithm)
+    throws GeneralSecurityException
+  {
     // A null certificate skips the match, so the encrypted key is decrypted with whatever
     // privateKey is given.
     if (certificate != null
@@ -324,9 +343,9 @@
     }
     Cipher decrypter = keyEncryptionAlgorithm.createCipher();
     decrypter.init(Cipher.DECRYPT_MODE, privateKey);
-    // The key's algorithm name is "RAW". A caller needing a specific cipher algorithm must rebuild
-    // the key spec from getEncoded().
-    SecretKey secretKey = new SecretKeySpec(decrypter.doFinal(encryptedKey), "RAW");
+    // keyAlgorithm only labels the key. The spec does not compare it with the length of the
+    // decrypted bytes.
+    SecretKey secretKey = new SecretKeySpec(decrypter.doFinal(encryptedKey), keyAlgorithm);
     return secretKey;
   } /* unwrapKey */
 
